Nothing stops the transfer list's period from running backwards: a start date later than the end date is accepted as it is, and so is an end date earlier than the start. Such a period can match no transfer. Whichever date is chosen last should win, with the other date following it so the period stays valid.

Both date setters do nothing more than pass the value to the filter when there is one. Neither looks at the opposite end of the range, so the order of the two dates rests entirely on whoever calls them. With a period of 10 March to 20 March, setStartDate with 25 March leaves 25 March to 20 March. No date lies in that range, so filtering by it probably gives an empty list with no hint of why.

I want the most recent choice to stand and the other end to move to meet it. Ignoring the new date would make the picker look broken, and swapping the two would turn a chosen start into an end. With the new lines the example gives 25 March to 25 March. In the other direction, setEndDate with 5 March on the original period gives 5 March to 5 March instead of 10 March to 5 March.

Moving the other end must not spoil a caller that sets a whole new range in two calls. Going from January to 1 March through 31 March, start first, the end is briefly 1 March and the second call then sets 31 March. End first, no adjustment happens at all. Both orders finish on the requested range. Equal dates are left alone because after and before are strict, and a null on either side means an open or cleared end, so nothing moves. I give the moved end its own Date, since Date is mutable and the two ends should not share one instance.

The fragment fills its from and to texts from this presenter, so a moved date probably shows there too. Two things still have to be checked: whether the date filter counts a one-day period as the whole day, and whether the filter screen sets dates on the process directly, which would bypass this rule. Tests should pin down both crossings, equal dates, null on either side, and both call orders for a new range.

@@ -184,6 +184,14 @@
         if (filter != null) {
 
             filter.setStartDate(date);
+
+            // The date chosen last wins: a start later than the current end takes the end along,
+            // so the period never runs backwards.
+            Date end = filter.getEndDate();
+            if (date != null && end != null && date.after(end)) {
+
+                filter.setEndDate(new Date(date.getTime()));
+            }
         }
     }
 
@@ -192,6 +200,14 @@
         if (filter != null) {
 
             filter.setEndDate(date);
+
+            // Likewise an end earlier than the current start takes the start along. A caller that
+            // sets both dates gets exactly that range, whichever it sets first.
+            Date start = filter.getStartDate();
+            if (date != null && start != null && date.before(start)) {
+
+                filter.setStartDate(new Date(date.getTime()));
+            }
         }
     }
 
